The upload cycle for beacon visits is only half there. Visits can be flagged for upload and read back, but nothing removes them after a successful upload or clears the flag after a failed one. Marking is also broken on repeat calls. Rows that are already flagged still count against the limit, and rows are picked in no particular order. A second call can therefore report marking visits it did not actually advance. I want a complete, predictable cycle: flag the oldest unflagged visits first, list them in order, delete exactly the uploaded ones, release them on failure, and count what is pending.

The DAO already has two ends of an upload cycle. markUploaded sets upload = 1 on rows picked by a subquery, and getPendingVisits returns every row with upload = 1. Nothing covers what happens after the visits are read. No method deletes visits that were sent. No method clears the flag so a failed batch can be retried. The only visit deletion is deleteVisit, which removes every visit of one beacon by type and ids. That is the wrong tool for "these exact rows went out".

markUploaded itself has a quieter defect. Its subquery is SELECT rowid FROM beacon_visit WHERE endTime <= :beforeTime LIMIT :limit. It does not exclude rows that already have upload = 1, and it has no ORDER BY. SQLite therefore returns the first matching rows in whatever order it scans, normally rowid order. The already-flagged rows come first and use up the limit. SQLite's change count also includes rows whose value did not really change, so the emitted integer claims that many visits were marked.

Take five visits A to E ending at 10:00, 10:01, 10:02, 10:03 and 10:04. A and B are already flagged from a batch that was never confirmed. Today markUploaded(2, 10:10) most likely selects A and B again, writes upload = 1 over upload = 1, and emits 2. C, D and E never move forward while A and B stay flagged. With the new condition the subquery adds upload = 0 and ORDER BY endTime. The same call selects C and D, flags them, and emits 2, which is now the number of visits that were newly marked.

Ordering by endTime rather than rowid follows from the method's own parameter. The caller says "visits ending at or before this time", so the natural batch is the oldest finished visits. The row order of an upsert-heavy table is an implementation detail I should not rely on. I give getPendingVisits the same ORDER BY endTime so the list it hands back matches the order in which visits became eligible. Callers that treat the result as an unordered list are unaffected.

For confirming an upload I considered adding a DELETE FROM beacon_visit WHERE upload = 1 query. It is simple, but it races with marking. If another markUploaded call flags new rows between reading the pending list and confirming, those rows would be deleted without ever being sent. Deleting by the visits that were actually uploaded avoids this. Room's @Delete on a List<BeaconVisit> matches rows by the entity's primary key. The DAO does not need to know what that key is, and it can report the affected count as Single<Integer>, like deleteVisit does. This needs the androidx.room.Delete import.

For a failed upload, the cycle needs to return flagged rows to the unflagged state. A plain UPDATE beacon_visit SET upload = 0 WHERE upload = 1, returning the number of released rows, does this. I do not introduce a third value for the upload column, such as "in flight". The entity maps that column, probably as a boolean, and saved data depends on it. Two states are enough when confirmation deletes by key.

The class comment currently says markUploaded flags up to limit visits ending at or before beforeTime. That sentence becomes incomplete, because only unflagged visits are considered now and the oldest go first. I rewrite it as a short description of the whole cycle so a reader of the interface sees the intended order of calls. I keep the first part about state rows being matched on id1, id2 and id3, and about insertState ignoring conflicts, since nothing here touches state rows.

I also add a default method that claims a batch. It calls markUploaded and then, in flatMap, getPendingVisits. This matches how the other default methods in the interface wrap a single query. I do not put @Transaction on it. With RxJava return types, the annotation would only cover building the Single, not running it, and would suggest a guarantee that does not exist. The honest contract is sequential: mark, then list.

One consequence needs spelling out in its javadoc. The list contains every flagged visit, including ones left from an earlier unconfirmed or unreleased batch, so it can be longer than limit. In the example above, claiming with limit 2 returns A, B, C and D in that order. I think that is the right behaviour, because those leftovers are still waiting to go out. A caller that wants a clean slate calls releasePendingVisits first.

The limit parameter keeps SQLite's LIMIT semantics. Zero marks nothing, and a negative value means no limit, so every eligible visit is marked. I state this in the markUploaded javadoc because it follows directly from the query and is easy to trip over. Rows with a null endTime still fail the <= comparison and are never marked, exactly as today.

A count of pending visits sits next to the existing count(). SELECT COUNT(*) FROM beacon_visit WHERE upload = 1 lets a scheduler decide whether a retry is outstanding without loading the rows. It mirrors count() in shape and return type.

Nothing a current caller uses changes signature. The state operations (startVisit, updateLastSeen, hasState, recordSightingById, deleteStateById, insertState, insertStates, getAllStates) and upsertVisit are used by the upload coordinator and stay as they are. markUploaded and getPendingVisits keep their names, parameters and return types. Only the rows chosen by markUploaded and the order returned by getPendingVisits differ, and that difference is the point of the task. The generated database implementation will pick up the new abstract methods on the next build.

Tests should fix these points. markUploaded skips flagged rows, so with A and B flagged and limit 2 it marks C and D and emits 2. It marks the oldest endTime first even when rowids are out of order. It ignores rows ending after beforeTime. Limit 0 marks nothing. getPendingVisits returns rows sorted by endTime. claimPendingVisits returns leftovers plus the new batch. deleteVisits removes only the passed visits, so a visit flagged after the list was read survives. releasePendingVisits clears every flag and reports the count. countPending agrees with the size of getPendingVisits throughout.

Upserting a visit that is currently flagged keeps whatever upload value the entity carries. That is unchanged behaviour and outside this cycle. If the coordinator rewrites flagged visits, that probably still has to be checked separately.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -17,8 +18,14 @@
 /**
  * State rows in beacon_visit_state are matched on id1, id2 and id3 only, while visit rows in
  * beacon_visit are also matched on type. insertState and insertStates ignore conflicting rows, so
- * an existing state keeps its counters. markUploaded flags up to limit visits ending at or before
- * beforeTime.
+ * an existing state keeps its counters.
+ * <p>
+ * Visits move through an upload cycle. markUploaded flags up to limit visits that are not flagged
+ * yet and end at or before beforeTime, oldest first. getPendingVisits lists every flagged visit,
+ * oldest first, and claimPendingVisits performs both steps in sequence. After a successful upload,
+ * deleteVisits removes exactly the uploaded visits; after a failed upload, releasePendingVisits
+ * clears the flag so the visits are picked up again. countPending reports how many visits are
+ * currently flagged.
  */
 @Dao
 public interface BeaconVisitDao {
@@ -108,6 +115,22 @@
     default Single<Integer> deleteVisitsById(final BeaconIdentifier beacon) {
         // Unlike the state operations, this also matches on the identifier type.
         return deleteVisit(beacon.getIdentifierType(), beacon.getPrimaryId(), beacon.getSecondaryId(), beacon.getTertiaryId());
+    }
+
+    /**
+     * Marks up to {@code limit} further visits for upload and lists every visit marked for upload.
+     * <p>
+     * The listed visits include those marked by earlier calls that were neither deleted through
+     * {@link #deleteVisits(List)} nor released through {@link #releasePendingVisits()}, so the list may be
+     * longer than {@code limit}. The two steps run one after the other and are not a single transaction.
+     *
+     * @param limit      The maximum number of visits to mark in addition to those already marked.
+     * @param beforeTime Visits ending at or before this date/time are eligible for marking.
+     * @return A single emitting all visits marked for upload, oldest first.
+     */
+    @CheckResult
+    default Single<List<BeaconVisit>> claimPendingVisits(final int limit, final Instant beforeTime) {
+        return markUploaded(limit, beforeTime).flatMap(marked -> getPendingVisits());
     }
 
     /**
@@ -177,11 +200,14 @@
     Completable insertStates(List<BeaconVisitState> states);
 
     /**
-     * Gets all beacon visits marked for upload.
+     * Gets all beacon visits marked for upload, ordered by their end date/time, oldest first.
+     * <p>
+     * Visits stay marked until they are deleted through {@link #deleteVisits(List)} or released through
+     * {@link #releasePendingVisits()}.
      *
      * @return A list of the marked beacon visits.
      */
-    @Query("SELECT * FROM beacon_visit WHERE upload = 1")
+    @Query("SELECT * FROM beacon_visit WHERE upload = 1 ORDER BY endTime")
     @Transaction
     Single<List<BeaconVisit>> getPendingVisits();
 
@@ -194,13 +220,18 @@
     Single<List<BeaconVisitState>> getAllStates();
 
     /**
-     * Marks beacon visits for upload.
+     * Marks beacon visits for upload, oldest first.
+     * <p>
+     * Only visits that are not marked yet are considered, so repeated calls advance through the
+     * remaining visits instead of marking the same ones again. A {@code limit} of zero marks nothing, a
+     * negative {@code limit} marks every eligible visit.
      *
      * @param limit      The maximum number of visits to mark.
      * @param beforeTime Visits ending at or before this date/time will be marked.
-     * @return A single emitting number of marked beacon visits.
-     */
-    @Query("UPDATE beacon_visit SET upload = 1 WHERE rowid IN (SELECT rowid FROM beacon_visit WHERE endTime <= :beforeTime LIMIT :limit)")
+     * @return A single emitting number of newly marked beacon visits.
+     */
+    @Query("UPDATE beacon_visit SET upload = 1 WHERE rowid IN (SELECT rowid FROM beacon_visit " +
+            "WHERE upload = 0 AND endTime <= :beforeTime ORDER BY endTime LIMIT :limit)")
     @CheckResult
     Single<Integer> markUploaded(int limit, Instant beforeTime);
 
@@ -222,6 +253,27 @@
             final String id3);
 
     /**
+     * Deletes exactly the specified visits, matched on their primary keys. Call this after the visits
+     * have been uploaded successfully; visits marked for upload in the meantime are left untouched.
+     *
+     * @param visits The visits to be deleted.
+     * @return A single emitting the number of deleted visits.
+     */
+    @Delete
+    @CheckResult
+    Single<Integer> deleteVisits(List<BeaconVisit> visits);
+
+    /**
+     * Clears the upload mark of every visit marked for upload, so that the visits become eligible for
+     * {@link #markUploaded(int, Instant)} again. Call this after an upload has failed.
+     *
+     * @return A single emitting the number of released visits.
+     */
+    @Query("UPDATE beacon_visit SET upload = 0 WHERE upload = 1")
+    @CheckResult
+    Single<Integer> releasePendingVisits();
+
+    /**
      * Determines whether a visit state for the specified beacon exists in the database.
      *
      * @param id1 The primary identifier.
@@ -264,4 +316,12 @@
      */
     @Query("SELECT COUNT(*) FROM beacon_visit")
     Single<Integer> count();
+
+    /**
+     * Counts the beacon visits currently marked for upload.
+     *
+     * @return the number of beacon visits marked for upload.
+     */
+    @Query("SELECT COUNT(*) FROM beacon_visit WHERE upload = 1")
+    Single<Integer> countPending();
 }
